In the filter store list, a row only learns about download progress while it stays bound to the same entry. If the user starts a download, scrolls away and comes back, the row is rebound with the "free" button, enabled, until the next progress callback. If the download finishes meanwhile, the row keeps showing "free" instead of "apply". Every progress callback also writes straight into whatever holder it captured. Rows should always reflect the real download state of their entry, wherever the user has scrolled, and a progress tick should only redraw the button.

Today `onBindViewHolder` handles downloads per holder. It removes the listener that the holder registered for its previous bean. For an entry that is not installed, it creates a new listener that captures this holder and this bean, registers it with `ResourceDownloader`, and draws the button with -1. The comment there says -1 "shows the free/download state until the first progress callback arrives". Nothing in the adapter remembers how far a download has got. The only record of progress is the text and bar of the holder the listener captured.

That design loses state in two cases. Take an entry with package "pkg.a" at data index 2, with a header present, so adapter position 3. The user taps it and the download reaches 42%. The user scrolls it off screen. Its holder is rebound to another entry, and that rebind removes the "pkg.a" listener. No listener is now recording "pkg.a" at all. When the user scrolls back, position 3 binds a holder with -1, so the button reads "free" and is enabled. A second tap is possible while the first download is still running. If the download finished while the row was away, `bean.isInstall()` on this in-memory bean is probably still false, so the row shows "free" again, not the apply state that `onCompleted` would have drawn.

The root cause is that listener lifetime is tied to the holder. Progress is therefore only observed while one particular holder shows one particular bean. To fix this, the adapter needs its own progress record keyed by package name. That record needs listeners that stay registered regardless of which holder is on screen. I keep one listener per package in a map for the adapter's lifetime. A new `ensureDownloadListener` registers it the first time an uninstalled entry is bound, with the same type, file URL and package name arguments as today. Later binds reuse it, so scrolling never registers a package twice.

The listener no longer touches a holder directly. Each callback records the value in a second map: progress as reported, 100 on completion, and removal on error, since -1 is the "not downloading" state. Then it asks RecyclerView to refresh every position whose bean has that package name, with `notifyItemChanged(position, PAYLOAD_PROGRESS)`. The position is the data index plus one when `headerView` is set, matching the index arithmetic in `onBindViewHolder`. I do not stop at the first match, in case a package appears twice in the list.

I considered keeping a direct write to the captured holder, guarded by a check that the holder still shows the bean. That works for the visible row. It does nothing for a row that is off screen, though, and that row would have to be reconciled on rebind anyway. Going through `notifyItemChanged` means one path draws the button, the bind path, and it reads from the recorded progress.

A plain `notifyItemChanged` would rerun the whole bind. That means two Glide requests, resetting the layout params, and clearing the origin target on every progress tick, which could be dozens per second. So I add the three-argument `onBindViewHolder` overload. When the payload list contains the progress marker and the position is not the header, it looks up the bean and only calls `updateButtonState` with the current progress. Any other payload falls back to `super`, which runs the full bind. The adapter is declared with the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List` to match the erased signature. Because the payload list is non-empty, the default item animator reuses the holder instead of cross-fading, so the bar does not flicker.

The partial redraw deliberately skips `updateBadges`, as the live callbacks do today. Today a progress tick hides the video mask, and an error brings it back only under the not-VIP, locked, expired rule in `updateButtonState`. That stays exactly the same. A full bind still runs `updateBadges` before the button.

The button value for a bind comes from a small helper. It returns 100 when `bean.isInstall()` is true. Otherwise it returns the recorded progress, or -1 when nothing is recorded. For the example above: at 42%, rebinding position 3 now shows "42%" with the bar visible and the button disabled. After completion it shows the apply label and background with white text, which is what the live row showed today right after `onCompleted`. An entry that was never tapped still gets -1, the free state, exactly as before.

The click path writes into this state as well. `ItemClickListener` and `DownloadAdCallback` call `updateButtonStateFor(adapter, 0, item, bean)` when a download starts, and the ad callback can arrive after the user has scrolled. `updateButtonStateFor` now records 0 for the bean first. It then draws directly only if the holder still shows that bean, so the current row updates immediately as today. If the holder has moved on, it notifies the bean's positions instead of painting "0%" onto an unrelated entry. To tell which bean a holder shows, the holder gets a package-name field. Bind sets it, and a new `onViewRecycled` clears it, so a recycled holder never counts as bound.

The holder's `downloadListener` field and its public accessors stay, since other code may use them. Bind now stores the package's shared listener there, or null for an installed entry. The holder no longer unregisters it, because other holders of the same package rely on it. I rewrite its comment to say the adapter owns the registration. The class header comment also describes per-row listeners, so I rewrite that too. The javadoc of `createDownloadListener` loses its `item` parameter.

The listeners need an end point, or they would outlive the list. `onDetachedFromRecyclerView` removes every registered listener from `ResourceDownloader` and clears both maps. Clearing progress matters here. If the adapter were reattached while a download had finished unobserved, a stale 57% would leave the button stuck disabled. Starting from -1 matches today's behaviour, and the next bind registers fresh listeners. I do not clear Glide targets in `onViewRecycled`. That would need `Glide.with(activity)` during teardown, which can fail for a destroyed activity, and the rebind already clears the pending origin load.

`ActivityDownloadListener` is built with the activity, as now. Its callbacks probably arrive on the main thread, since the existing ones already touch views directly, so calling `notifyItemChanged` from them is safe in the same way.

A test should pin several behaviours. Binding an uninstalled bean twice through different holders registers one listener. A progress callback of 42 for an off-screen package, followed by a bind of its position, shows "42%" with the layout disabled. Completion followed by a bind shows the apply text. An error resets the row to the free text and re-enables it. `updateButtonStateFor` with a holder recycled to another bean leaves that holder's text alone and notifies the bean's position. Detaching calls `removeListener` once per registered package.

Nothing visible to callers changes in signature. `getAdView`, `getActivity`, `startDownloadFor` and `updateButtonStateFor` keep their parameters. The constructor is untouched. The only observable differences are the ones asked for. Rebinding reflects real progress, progress ticks no longer reload images, and a late ad callback repaints the right row.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView of filter store entries. Each row shows an effect image layered over its
  * original image and one button whose look follows download progress. An optional header view
  * takes position 0, and when it is present each data index is the adapter position minus one.
- * Binding sizes the row image, sets the VIP, pro and video badges, and registers a per-row
- * DownloadListener with ResourceDownloader whose callbacks feed updateButtonState. Clicks go to
+ * Binding sizes the row image, sets the VIP, pro and video badges, and makes sure one
+ * DownloadListener per package is registered with ResourceDownloader. Its callbacks record the
+ * progress in the adapter and refresh the matching rows' buttons through a partial rebind, so a
+ * row that comes back on screen shows where its download stands. Clicks go to
  * ItemClickListener, which reaches back into the adapter through the static helpers and the one
  * ResourceLockDialog made in the constructor.
  */
@@ -49,6 +51,8 @@
 import com.sq.magic.camera.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * 滤镜Adapter
@@ -80,6 +84,21 @@
 
 
     private StoreTypeBean storeType;
+
+    /**
+     * Payload for a partial rebind that only redraws the download button.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+
+    /**
+     * Last known download progress per package name; a missing entry means not downloading.
+     */
+    private final HashMap<String, Integer> downloadProgress = new HashMap<>();
+
+    /**
+     * One listener per package, registered with ResourceDownloader until the adapter is detached.
+     */
+    private final HashMap<String, DownloadListener> downloadListeners = new HashMap<>();
 
     /**
      * 构造器
@@ -120,10 +139,16 @@
 
     /**
      * Lets the click listener and the ad callbacks drive the button state; a progress of 0 shows
-     * the row as downloading at 0%.
+     * the row as downloading at 0%. The progress is recorded for the bean, and the given holder is
+     * drawn only if it still shows that bean; otherwise the bean's rows are refreshed instead.
      */
     public static void updateButtonStateFor(FilterDetailAdapter adapter, int progress, StoreItemViewHolder item, DbStoreBean bean) {
-        adapter.updateButtonState(progress, item, bean);
+        adapter.recordProgress(bean, progress);
+        if (item.isBoundTo(bean)) {
+            adapter.updateButtonState(progress, item, bean);
+        } else {
+            adapter.notifyProgressChanged(bean.getPackageName());
+        }
     }
 
     @Override
@@ -206,27 +231,58 @@
             });
 
             ResourceType type = StoreUtil.getResourceType(bean.getPackageName());
-            // Removes the listener from the previous binding first, so progress for an older bean
-            // does not update this reused row.
-            if (item.getDownloadListener() != null) {
-                ResourceDownloader.getInstance().removeListener(item.getDownloadListener());
-            }
-            // Installed entries show the apply state (100) and register no listener.
+            // The holder now shows this bean; late updates for another bean go through
+            // notifyProgressChanged instead of being drawn on this row.
+            item.boundPackageName = bean.getPackageName();
+            // Installed entries need no listener; others share one listener per package that
+            // stays registered while the row is scrolled away, so progress keeps being recorded.
             if (bean.isInstall()) {
-                updateButtonState(100, item, bean);
+                item.setDownloadListener(null);
             } else {
-                DownloadListener downloadListener = createDownloadListener(item, bean);
-                item.setDownloadListener(downloadListener);
-                // -1 shows the free/download state until the first progress callback arrives.
-                updateButtonState(-1, item, bean);
-                // Registered with ResourceDownloader under this bean's type, file URL and package
-                // name; its callbacks then call updateButtonState for this row and bean.
-                ResourceDownloader.getInstance().addListener(type, bean.getDownloadFileUrl(), bean.getPackageName(), downloadListener);
-            }
+                item.setDownloadListener(ensureDownloadListener(type, bean));
+            }
+            // 100 for installed entries, otherwise the last recorded progress, or -1 for the
+            // free/download state when no download is running.
+            updateButtonState(currentProgress(bean), item, bean);
 
             // Each bind creates a new ItemClickListener that captures the current bean and holder.
             StoreItemViewHolder.getDownloadLayout(item).setOnClickListener(new ItemClickListener(this, bean, item));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A progress payload only redraws the button, so download callbacks do not reload the
+        // images; any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS) && getItemViewType(position) != 2) {
+            StoreItemViewHolder item = (StoreItemViewHolder) holder;
+            int index = headerView != null ? position - 1 : position;
+            DbStoreBean bean = storeBeans.get(index);
+            updateButtonState(currentProgress(bean), item, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no bean until its next bind.
+        if (holder instanceof StoreItemViewHolder) {
+            ((StoreItemViewHolder) holder).boundPackageName = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Unregisters every package listener; progress is forgotten because it can no longer be
+        // followed, and the next bind registers fresh listeners.
+        for (DownloadListener listener : downloadListeners.values()) {
+            ResourceDownloader.getInstance().removeListener(listener);
+        }
+        downloadListeners.clear();
+        downloadProgress.clear();
     }
 
     @NonNull
@@ -266,10 +322,15 @@
         }
 
         /**
-         * Listener registered for the bean last bound to this holder; kept so the next bind can
-         * remove it from ResourceDownloader.
+         * Listener of the package last bound to this holder, or null for an installed entry. The
+         * adapter owns its registration with ResourceDownloader.
          */
         private DownloadListener downloadListener;
+
+        /**
+         * Package name of the bean this holder currently shows, or null once recycled.
+         */
+        private String boundPackageName;
 
         /**
          * Glide target for the original image; kept so that a rebind can clear its pending load.
@@ -319,6 +380,13 @@
 
         public DownloadListener getDownloadListener() {
             return downloadListener;
+        }
+
+        /**
+         * Whether this holder is still bound to the given bean.
+         */
+        boolean isBoundTo(DbStoreBean bean) {
+            return boundPackageName != null && boundPackageName.equals(bean.getPackageName());
         }
     }
 
@@ -434,32 +502,81 @@
     }
 
     /**
+     * Records the progress of a bean; a negative value means it is no longer downloading.
+     */
+    private void recordProgress(DbStoreBean bean, int progress) {
+        if (progress < 0) {
+            downloadProgress.remove(bean.getPackageName());
+        } else {
+            downloadProgress.put(bean.getPackageName(), progress);
+        }
+    }
+
+    /**
+     * Progress to show for a bean: 100 when installed, else the recorded value, else -1.
+     */
+    private int currentProgress(DbStoreBean bean) {
+        if (bean.isInstall()) {
+            return 100;
+        }
+        Integer progress = downloadProgress.get(bean.getPackageName());
+        return progress != null ? progress : -1;
+    }
+
+    /**
+     * Asks for a button-only rebind of every row showing the given package.
+     */
+    private void notifyProgressChanged(String packageName) {
+        for (int i = 0; i < storeBeans.size(); i++) {
+            if (packageName != null && packageName.equals(storeBeans.get(i).getPackageName())) {
+                notifyItemChanged(headerView != null ? i + 1 : i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Returns the package's listener, registering it with ResourceDownloader under the bean's
+     * type, file URL and package name the first time.
+     */
+    private DownloadListener ensureDownloadListener(ResourceType type, DbStoreBean bean) {
+        DownloadListener listener = downloadListeners.get(bean.getPackageName());
+        if (listener == null) {
+            listener = createDownloadListener(bean);
+            downloadListeners.put(bean.getPackageName(), listener);
+            ResourceDownloader.getInstance().addListener(type, bean.getDownloadFileUrl(), bean.getPackageName(), listener);
+        }
+        return listener;
+    }
+
+    /**
      * 创建一个DownloadListener
      *
-     * @param item
      * @param bean
      * @return
      */
-    private DownloadListener createDownloadListener(final StoreItemViewHolder item, final DbStoreBean bean) {
-        // Built on ActivityDownloadListener with the activity; each callback redraws the button of
-        // the captured row and bean.
+    private DownloadListener createDownloadListener(final DbStoreBean bean) {
+        // Built on ActivityDownloadListener with the activity; each callback records the bean's
+        // progress and refreshes the button of every row that shows it.
         return new ActivityDownloadListener(activity) {
             @Override
             public void onProgress(BaseDownloadTask downTask, int progress) {
                 // 更新按钮ui
-                updateButtonState(progress, item, bean);
+                recordProgress(bean, progress);
+                notifyProgressChanged(bean.getPackageName());
             }
 
             @Override
             public void onError(BaseDownloadTask baseDownloadTask, Throwable e) {
                 // 更新按钮ui
-                updateButtonState(-1, item, bean);
+                recordProgress(bean, -1);
+                notifyProgressChanged(bean.getPackageName());
             }
 
             @Override
             public void onCompleted(BaseDownloadTask task) {
                 // 更新按钮ui
-                updateButtonState(100, item, bean);
+                recordProgress(bean, 100);
+                notifyProgressChanged(bean.getPackageName());
             }
         };
     }
